The leaderboard gives every row its own rank from its list position, so two players with the same score show different ranks, such as 2 and 3. Screens that want tied players to share a rank need a way to turn that on. Today's numbering stays the default.

Right now `onBindViewHolder` sets the rank text to `(position+1) + ""`, so the rank depends only on where the row sits in `playerList`. The score is shown next to it but plays no part in the rank. If two players have the same score, the one listed first gets the better rank for no visible reason. That looks wrong on a leaderboard. The usual fix is competition ranking: tied players share the higher rank, and the next player skips ahead.

I want this as an opt-in switch rather than a changed default. The only caller builds the adapter through the two-argument constructor from `response.body()`, and that screen should look the same unless someone asks for shared ranks. So I'll add a boolean field that starts false and a public setter that calls `notifyDataSetChanged()`, so visible rows update at once. A constructor flag would also work, but a setter leaves the existing constructor untouched and keeps callers compiling. A small private `rankOf(position)` method walks up from the row while the previous row has an equal score. The rank is the index of the first row in that run plus one. To compare scores I use `String.valueOf(...getScore())`. That works whatever type `getScore` returns, and it matches what the row already displays.

This assumes the list comes sorted by score, which is probably how the server returns a leaderboard. If it isn't sorted, only neighbouring equal scores share a rank, and nothing else changes. The first row always gets 1 because the loop stops at index 0. A long run of ties means a backward scan as long as the run on each bind, which is fine for a leaderboard. The comment above the rank line must also say that tied rows can take the rank of the row above. A test should bind scores 50, 40, 40, 30 with the switch off and on, and check the rank texts.

Example: scores 50, 40, 40, 30. With the switch off, the ranks are "1", "2", "3", "4", exactly as today. With it on, they become "1", "2", "2", "4". A list of 10, 10 shows "1", "1" with the switch on.

@@ -35,6 +35,27 @@
         this.mContext = mContext;
     }
 
+    private boolean shareRanksOnTie;
+
+    /**
+     * When on, a player whose score equals the player directly above shares that player's rank,
+     * so scores 50, 40, 40, 30 show ranks 1, 2, 2, 4. Off by default.
+     */
+    public void setShareRanksOnTie(boolean shareRanksOnTie) {
+        this.shareRanksOnTie = shareRanksOnTie;
+        notifyDataSetChanged();
+    }
+
+    private int rankOf(int position) {
+        int first = position;
+        String score = String.valueOf(playerList.get(position).getScore());
+        while (first > 0
+                && score.equals(String.valueOf(playerList.get(first - 1).getScore()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public LeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,8 +76,10 @@
         final UserModel player = playerList.get(position);
         holder.name.setText(player.getName());
         // Positions start at zero, so the first row shows "1"; appending the empty string turns
-        // the number into text for setText.
-        holder.position.setText((position+1) + "");
+        // the number into text for setText. With shared ranks on, a row that ties the row above
+        // shows that row's rank instead.
+        int rank = shareRanksOnTie ? rankOf(position) : position + 1;
+        holder.position.setText(rank + "");
         holder.score.setText(player.getScore());
         // The value "default" means the user has no picture of their own. Any other value is
         // loaded as an image address and cropped to fill the view once its size is known.
